The venue and community filter tests only check one direction of the "one panel at a time" rule. Opening the second panel must close the first, but nothing checks that reopening the first closes the second, or that tapping an open panel again hides it. A screen that only handled one direction, or could not close a panel, would still pass. Both directions and the closing tap should be covered.

In `venueFiltersOpenOneAtATime` the test taps `ll_zonghe` and checks that `ll_zonghe_list` is VISIBLE. It then taps `ll_quanbu` and checks that the sort list is GONE and `ll_quanbu_list` is VISIBLE. The comment above it promises that at most one list shows. The checks only prove this when the all filter is opened second. The community test has the same shape. It taps `ll_adress`, then `ll_qiye`, and checks that the address panel closes and the company panel opens. It never reopens the address panel.

A click handler could hide the other panel in one branch and forget it in the other, and both tests would stay green. That is an easy mistake when each panel has its own listener. Nothing checks the closing tap on these two screens either. The events list test already pins that behaviour: a second tap on `ll_quanbu` gives GONE, not INVISIBLE. A filter that can be opened but never closed would go unnoticed here.

I extend the two existing tests rather than adding new ones. The views and the activity are already set up in the state I need, with one panel open. Continuing from there reads as one sequence: open A, open B, back to A, close A. A separate test would have to repeat the setup, and in the community case that means the tab switch and the fragment lookup. I use GONE for the closed state, in line with the events test, because INVISIBLE would still take space in the layout.

Take the venue screen after the existing steps, with the all list VISIBLE and the sort list GONE. Today a further tap on `ll_zonghe` is not checked at all. With the sharpened test, that tap must give a VISIBLE sort list and a GONE all list. A second tap on `ll_zonghe` must leave both lists GONE. In the community test, after `ll_qiye` has opened the company panel, a tap on `ll_adress` must give VISIBLE for the address panel and GONE for the company panel. Another tap on `ll_adress` must give GONE for the address panel too.

The venue refresh check that follows only reads the latest toast text, so it does not depend on which panel is open. Leaving both closed before the pull is harmless. The comments that describe the rule as one direction ("opening the company one must close the address one", "opening the all filter must close the sort filter") get reworded to cover both directions and the closing tap. No existing assertion is dropped or loosened.

@@ -117,12 +117,20 @@
         assertEquals("该消息已删除", text(shownDialog().getWindow().getDecorView(), R.id.tv_msg));
 
         View address = page.findViewById(R.id.ll_adress_1), company = page.findViewById(R.id.ll_adress_2);
-        // The address and company panels: opening the company one must close the address one.
+        // The address and company panels: opening either one must close the other, and a second
+        // tap on the open one hides it again.
         page.findViewById(R.id.ll_adress).performClick();
         assertEquals(View.VISIBLE, address.getVisibility());
         page.findViewById(R.id.ll_qiye).performClick();
         assertEquals(View.GONE, address.getVisibility());
         assertEquals(View.VISIBLE, company.getVisibility());
+        // The other way round: reopening the address panel must close the company one.
+        page.findViewById(R.id.ll_adress).performClick();
+        assertEquals(View.GONE, company.getVisibility());
+        assertEquals(View.VISIBLE, address.getVisibility());
+        page.findViewById(R.id.ll_adress).performClick();
+        assertEquals(View.GONE, address.getVisibility());
+        assertEquals(View.GONE, company.getVisibility());
     }
 
     @Test
@@ -168,12 +176,20 @@
         ChangDiActivity activity = Robolectric.buildActivity(ChangDiActivity.class).setup().get();
         View sortList = activity.findViewById(R.id.ll_zonghe_list), allList = activity.findViewById(R.id.ll_quanbu_list);
 
-        // Opening the all filter must close the sort filter, so at most one list shows.
+        // Opening either filter must close the other, so at most one list shows.
         activity.findViewById(R.id.ll_zonghe).performClick();
         assertEquals(View.VISIBLE, sortList.getVisibility());
         activity.findViewById(R.id.ll_quanbu).performClick();
         assertEquals(View.GONE, sortList.getVisibility());
         assertEquals(View.VISIBLE, allList.getVisibility());
+        // The other way round: reopening the sort filter must close the all filter.
+        activity.findViewById(R.id.ll_zonghe).performClick();
+        assertEquals(View.GONE, allList.getVisibility());
+        assertEquals(View.VISIBLE, sortList.getVisibility());
+        // A second tap on the open filter hides it with GONE, leaving no list showing.
+        activity.findViewById(R.id.ll_zonghe).performClick();
+        assertEquals(View.GONE, sortList.getVisibility());
+        assertEquals(View.GONE, allList.getVisibility());
 
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.srf_content));
         // A refresh on this screen is expected to show a toast.
